The analytics for signing in cannot say where a sign-in started or how it ended. Every "Sign In" event reports the login page, even for an automatic login. It looks the same whether the member simply got in or was asked to update, and a validation that throws leaves no event at all. Let callers of trackSignIn optionally name the starting page, include the result in the event, and record failed validations as a separate event. A cancelled sign-in is not a failure. Existing calls must keep working, with the same page, return values and exceptions.

The "Sign In" event is the place to start. Its block calls setAccess with the literal "Login Page", then sends the offline user ID, the "Autologin" flag and the two flags for third-party authentication. Nothing there depends on where the sign-in began or on which kind of ValidationResult came back. Whoever reads these events has to guess both.

The literal is the clearest weakness. InitViewModel calls trackSignIn with autoLogin set to true, and LoginViewModel calls it with false, so at least two different screens reach this method. Both produce an event that claims the login page. The "Autologin" flag separates these two cases, but it says nothing about a third screen that might sign a member in manually.

The result is the second gap. The method returns ValidationAction.SUCCESS or ValidationAction.PROPOSE_UPDATE, so the difference matters to the caller, yet the event never carries it. The third gap is failure. validateLogin is called directly, and the header states that when it throws, nothing is tracked or stored. The failed attempts are therefore missing from analytics altogether.

For the starting page I add a last parameter, access, whose default is "Login Page". The existing calls pass three arguments, so they still compile and still report the same page. I considered deriving the page from autoLogin, but that would silently change the value that automatic logins send today, and existing reports may rely on it. The caller knows where it stands, so the caller should say so.

I keep access a plain String rather than an enum of pages. The value goes straight to setAccess, which already takes a string literal here, and I do not know the full list of screens that may want to use it. A closed list in this class would need a change for every new screen. The cost is that a misspelt or blank page name is sent as it stands, which is the caller's responsibility.

For the result I want one mapping that serves both the event and the return value. Today the when in processValidation turns the ValidationResult into an action after the tracking is done. A second when inside the event block would duplicate it, and the two could drift apart. I introduce a private enum, SignInOutcome, in which each entry holds the analytics label and the ValidationAction, and outcomeOf picks the entry.

The when in outcomeOf keeps the property that the present comment describes: it has no else branch, so a new ValidationResult subtype stops the compilation until it gets a branch. That branch must now name an outcome, and an outcome cannot be declared without a label. A new subtype therefore cannot reach analytics unlabelled. I use my own label strings instead of deriving them from the ValidationAction constants, because renaming a constant should not change what analytics receives.

Failures get their own event, "Sign In Failed", rather than a "Sign In" event with a third result. Today a "Sign In" event is sent only after validateLogin has returned, so anyone counting those events is counting validated sign-ins. Mixing failures in would inflate that count without warning. The new event carries the page, the offline user ID and the "Autologin" flag. It has no member data, because a call that throws returns no member response.

The catch has to leave control flow alone. trackSignIn is a suspend function, so a CancellationException can come out of validateLogin when the caller goes away, for instance when a screen closes. That is not a failed sign-in, so I rethrow it first without tracking. One consequence is that a coroutine timeout raised inside a strategy also counts as cancellation, because its exception is a subclass. I accept that, since this class cannot tell the two apart without guessing.

Any other Exception is tracked and then rethrown as the same object, so callers that inspect its type see no difference. Tracking itself might throw, and that must not replace the real cause. I catch an exception from the tracking and attach it to the original with addSuppressed. An Error, such as running out of memory, is not caught and passes through as it does now, because sending analytics at that moment is not sensible.

The try block covers only validateLogin. If the tracking of a successful sign-in or the later call to processValidation throws, no "Sign In Failed" event follows, which is right because the validation itself succeeded. The order within trackSignIn also stays: validate first, then track. I do not record the exception type in the failure event, because class names make poor analytics values when release builds rename them. A finer reason would need a agreed set of values first.

Take an automatic login whose strategy returns ValidationResult.Success. Under the present lines the event has the access page "Login Page" and "Autologin" true, and the call returns ValidationAction.SUCCESS. Under the new lines the same three-argument call sends those same values plus "Sign In Result" set to "Success", and returns the same action. If the caller also passes "Start Screen" as access, the event reports "Start Screen" instead. With ValidationResult.ProposeUpdate the label is "Update Proposed" and the action is PROPOSE_UPDATE.

Now take a manual login in which validateLogin throws an IOException. At present the exception goes to the caller and no event is sent. With the change, one "Sign In Failed" event goes out with "Login Page" and "Autologin" false, and then the caller receives that same IOException. Some caller may already send an event of its own when it handles the exception. That still has to be checked, because such failures would then appear under two names.

Tests should pin down the default page for a three-argument call, a custom page on both events, and the label and action for each of the two results. For failures, they should check that exactly one "Sign In Failed" event is sent, that no "Sign In" event is sent, and that the identical exception object reaches the caller, including when the analytics call throws too. A CancellationException should produce no event. The header comment says that nothing is tracked when validateLogin throws, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Validates a sign-in through a given strategy, records it in analytics, then stores the member
  * and syncs app data. trackSignIn calls the strategy, then sends Mixpanel identity and people
- * properties and a "Sign In" event. It then hands the result to processValidation, which saves the
- * member encrypted and maps the result to a ValidationAction. Tracking runs before anything is
- * saved. If validateLogin throws, nothing is tracked or stored.
+ * properties and a "Sign In" event, which names the starting page and the result. It then hands the
+ * result to processValidation, which saves the member encrypted and maps the result to a
+ * ValidationAction. Tracking runs before anything is saved. If validateLogin throws, nothing is
+ * stored and only a "Sign In Failed" event is sent, or no event at all if the call was cancelled.
  */
 package app.validation2
 
@@ -22,6 +23,7 @@
 import com.garrinia.vpcore.validation.model.ValidationAction
 import com.garrinia.vpcore.validation.model.ValidationResult
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -32,6 +34,21 @@
     private val memberLocalDataSource: EncryptedMemberRepository,
     private val abTestManager: FeatureFlagChecker
 ) {
+
+    private companion object {
+        // Page reported to analytics when the caller of trackSignIn does not name one.
+        const val DEFAULT_ACCESS = "Login Page"
+    }
+
+    /**
+     * The ways a validated sign-in can end. Analytics receives the label, and the caller of
+     * trackSignIn receives the action. The labels are spelled out here so that renaming a constant
+     * does not change what analytics receives.
+     */
+    private enum class SignInOutcome(val label: String, val action: ValidationAction) {
+        SUCCESS("Success", ValidationAction.SUCCESS),
+        PROPOSE_UPDATE("Update Proposed", ValidationAction.PROPOSE_UPDATE)
+    }
 
     /**
      * Persists the member and syncs feature flags for both result types, then picks the action.
@@ -54,15 +71,57 @@
             }
             abTestManager.sync()
         }
+        return outcomeOf(validationRegistrationResult).action
+    }
+
+    /**
+     * Maps a validation result to its outcome. The "Sign In" event and the returned action both
+     * come from here, so they cannot disagree.
+     */
+    private fun outcomeOf(validationResult: ValidationResult): SignInOutcome {
         // The when has no else branch, so it compiles only while Success and ProposeUpdate cover
-        // every ValidationResult. A new subtype needs a branch here.
-        return when (validationRegistrationResult) {
+        // every ValidationResult. A new subtype needs a branch here and an outcome of its own.
+        return when (validationResult) {
             is ValidationResult.Success -> {
-                ValidationAction.SUCCESS
+                SignInOutcome.SUCCESS
             }
             is ValidationResult.ProposeUpdate -> {
-                ValidationAction.PROPOSE_UPDATE
-            }
+                SignInOutcome.PROPOSE_UPDATE
+            }
+        }
+    }
+
+    /**
+     * Validates the login. If the strategy throws, sends a "Sign In Failed" event and rethrows the
+     * same exception. The event has its own name so that "Sign In" still counts only validated
+     * sign-ins.
+     */
+    private suspend fun validateOrTrackFailure(
+        autoLogin: Boolean,
+        access: String,
+        validationStrategy: ValidationStrategy,
+        userLoginInformation: UserLoginInformation
+    ): ValidationResult {
+        try {
+            return validationStrategy.validateLogin(userLoginInformation)
+        } catch (cancellation: CancellationException) {
+            // The caller went away, which is not a failed sign-in.
+            throw cancellation
+        } catch (failure: Exception) {
+            try {
+                with(tracker) {
+                    analytics.get()
+                        .trackEvent("Sign In Failed") {
+                            setAccess(access)
+                            putString("AB Test GUID", offlineUuidProvider.getOfflineUserId())
+                            putBoolean("Autologin", autoLogin)
+                        }
+                }
+            } catch (trackingFailure: Exception) {
+                // A tracking problem must not hide the reason why the sign-in failed.
+                failure.addSuppressed(trackingFailure)
+            }
+            throw failure
         }
     }
 
@@ -93,17 +152,21 @@
      * @param autoLogin             True if this is an automatic login.
      * @param validationStrategy    Strategy used to validate the login.
      * @param userLoginInformation  Login data to validate.
+     * @param access                Page the sign-in started from, as reported to analytics. The
+     *                              login page if the caller names none.
      * @return [ValidationAction]   The type of action to follow according to the validation result.
      */
     @CheckResult
     suspend fun trackSignIn(
         autoLogin: Boolean,
         validationStrategy: ValidationStrategy,
-        userLoginInformation: UserLoginInformation
+        userLoginInformation: UserLoginInformation,
+        access: String = DEFAULT_ACCESS
     ): ValidationAction {
 
         // Validation part
-        val validationResult = validationStrategy.validateLogin(userLoginInformation)
+        val validationResult =
+            validateOrTrackFailure(autoLogin, access, validationStrategy, userLoginInformation)
 
         // Inside apply, the receiver is the member response, so this@apply passes that response to
         // the mapper alongside the login data.
@@ -169,8 +232,9 @@
                     // event carries the offline user ID under the "AB Test GUID" key.
                     analytics.get()
                         .trackEvent("Sign In") {
-                            setAccess("Login Page")
+                            setAccess(access)
                             putString("AB Test GUID", offlineUuidProvider.getOfflineUserId())
+                            putString("Sign In Result", outcomeOf(validationResult).label)
                             putBoolean("Autologin", autoLogin)
                             putBoolean("Google Sign In", memberTrackingData.isGoogleAuthentication)
                             putBoolean("Klarna Sign In", memberTrackingData.isKlarnaAuthentication)
